When a rejected document is replaced and the root of its correction chain is neither an invoice nor linked to an original invoice, the operation fails only after the replacement has already gone through the writer. Unless something further up rolls it back, a replacement is left with no correction that explains it, and the error does not say what is wrong.

Such a chain should be refused before any replacement is written, still with an IllegalArgumentException, but with a message that states the reason. Chains that can be corrected today must get the same sale, attempt number and replacement as now.

The function does two things that depend on each other. It asks `FiscalSaleWriter` for a replacement document, and then it inserts a `FiscalCorrectionEntity` that ties the rejected document, the replacement and the root together. The `saleId` of that row is `rootId` when `root.kind` is `"INVOICE"`, and `requireNotNull(root.originalId)` otherwise. That second branch is the only explicit check on the chain in these lines, and it sits inside the argument list of the insert, after the writer has returned.

That order is the problem. Whether the root has an `originalId` is known from the arguments at the very start, yet the answer is only asked for once `intent` exists. The present comment says that no correction or audit row is written in that case, which is true, but it passes over the replacement itself. According to its KDoc, the function writes that document. A caller probably wraps the whole operation in a database transaction, and that still has to be checked. I do not want the consistency of a fiscal chain to rest on it when the function can simply ask the question first.

Take a root whose kind is not `"INVOICE"` and whose `originalId` is null, with `nested` null. Under the present lines the writer is called with attempt 1 and returns a replacement, and then `requireNotNull` throws with Kotlin's default message. Under the new lines the same input throws an `IllegalArgumentException` before `FiscalSaleWriter` is even constructed, and the message names the root's kind and says that an original invoice is needed. Nothing has been written by this function at that point.

For a chain that can be corrected, the values do not move. With an invoice root whose `rootId` is `"A"` and a `nested` correction at attempt 2, both versions pass 3 to the writer and store `saleId` `"A"` with attempt 3. With a root of another kind whose `originalId` is `"B"`, both versions store `"B"`. The replacement also keeps `root.issuedAtUtc`, because that argument is untouched.

The smallest remedy would be a local `saleId` above the writer call. It would fix the order, but the attempt number would still be worked out twice, once for the writer and once for the correction row, and those two must agree because they describe the same attempt. Both values answer one question, namely where the new correction belongs in its chain. I therefore put them in a small private class, `CorrectionChainLink`, built from `root`, `rootId` and `nested`. The function creates the link first, then writes the replacement, then records the correction from the same link.

I considered wrapping the writer call and the inserts in a transaction here instead. That would undo a half-finished replacement, but it would still do work that is bound to fail, and it could interact with a transaction that a caller probably already holds. Checking up front needs no knowledge of the caller. It does not protect against a failing insert after the writer has returned, and I leave that case as it is, since it belongs to whoever owns the transaction.

The class stays private, and the signature of `replacement` does not change, so callers compile as before. The exception type is also the same, so a caller that catches `IllegalArgumentException` still does. Two things can be noticed from outside: the message text, and which failure wins when the writer would have thrown as well. In that double failure the chain error now comes first, which seems right to me because it describes the more basic fault. An empty `originalId` passes as it does today, because only null is refused.

The comments have to follow the code. The remark that no correction or audit row is written would now sit in the wrong place and understate the guarantee, so the KDoc of the function takes over that promise with a `@throws` entry. The notes about the attempt number and about an invoice being its own original move to the properties they describe, and the header mentions the new first step.

A test should pin down the order before anything else. With a root that is not an invoice and has a null `originalId`, it should expect an `IllegalArgumentException` and then find no new fiscal document, correction or audit row, without an enclosing transaction that could hide the difference. A second test should cover an invoice root with no earlier correction and with one at attempt 2, expecting attempts 1 and 3. A third should check that a root of another kind stores its `originalId` as the `saleId`.

@@ -1,7 +1,8 @@
 /*
- * Builds a replacement for a rejected fiscal document through FiscalSaleWriter. It then stores a
- * correction row that links the rejected document, its replacement and the chain's root, adds an
- * audit entry, and returns the replacement.
+ * Settles which sale and attempt a correction belongs to, and only then builds a replacement for
+ * the rejected fiscal document through FiscalSaleWriter. It then stores a correction row that
+ * links the rejected document, its replacement and the chain's root, adds an audit entry, and
+ * returns the replacement.
  */
 package sa.zalmetra.pos.zatca
 
@@ -17,6 +18,9 @@
 /**
  * Writes the replacement for a rejected fiscal document, records the correction and adds an
  * audit entry for it.
+ *
+ * @throws IllegalArgumentException when the chain's root is not an invoice and has no original
+ * invoice either. This function has written nothing at that point.
  */
 internal suspend fun FiscalIssuance.replacement(
     config: FiscalConfigEntity,
@@ -33,27 +37,25 @@
     issuesJson: String,
     change: JSONObject
 ): FiscalDocumentEntity {
-    // The attempt number is one more than the previous correction's attempt, or 1 when there is
-    // none. The replacement keeps the root document's issue time.
+    // The link comes first, so that a chain without an original invoice fails before any write.
+    val link = CorrectionChainLink(root, rootId, nested)
+    // The replacement keeps the root document's issue time.
     val intent = FiscalSaleWriter(db).replacement(
         config,
         rejected,
-        (nested?.attempt ?: 0) + 1,
+        link.attempt,
         sellerJson,
         userId,
         now,
         root.issuedAtUtc
     )
-    // requireNotNull throws IllegalArgumentException when a root that is not an invoice has no
-    // originalId, so then no correction or audit row is written.
     db.fiscalCorrections().insert(FiscalCorrectionEntity(
         id = UUID.randomUUID().toString(),
-        // An invoice is its own original; any other document points back to its original invoice.
-        saleId = if (root.kind == "INVOICE") rootId else requireNotNull(root.originalId),
+        saleId = link.saleId,
         rootDocumentId = rootId,
         rejectedDocumentId = documentId,
         replacementDocumentId = intent.id,
-        attempt = (nested?.attempt ?: 0) + 1,
+        attempt = link.attempt,
         category = category,
         reason = reason,
         authorityIssuesJson = issuesJson,
@@ -73,3 +75,25 @@
     ))
     return intent
 }
+
+/**
+ * The place a new correction takes in its chain: the sale it is stored under and its attempt
+ * number. Creating it writes nothing, and it fails when the root leads to no original invoice.
+ */
+private class CorrectionChainLink(
+    root: FiscalDocumentEntity,
+    rootId: String,
+    nested: FiscalCorrectionEntity?
+) {
+    // An invoice is its own original; any other document points back to its original invoice.
+    val saleId: String = if (root.kind == "INVOICE") {
+        rootId
+    } else {
+        requireNotNull(root.originalId) {
+            "Correction chain root of kind ${root.kind} has no original invoice"
+        }
+    }
+
+    // One more than the previous correction's attempt, or 1 when there is none.
+    val attempt = (nested?.attempt ?: 0) + 1
+}
